AcvEditPost is harder to read than its job requires. onCreate reads the post from the intent, copies a dozen fields, looks up the tagged users and sets up the category step, all in one body. Every copied field goes through a null-safe read of post, although a missing post crashes the screen anyway, and the lookup callback repeats long qualified type names. Please make the separate steps recognisable and remove the repetition, so that a new post field is easy to add correctly. Editing must behave as it does today, including the NullPointerException for a missing post.

The onCreate of AcvEditPost does three jobs one after another. It fills the inherited draft state from the PostItem in the "POST" extra, it asks searchUser for the tagged users, and it prepares a PostCategoryFragment. Nothing in the structure separates these jobs, so a reader has to find the boundaries by looking at which variables are used.

The field copying is the most repetitive part. It reads post with a safe call twelve times, as if a null post were an acceptable state. It is not, because post?.isBestPlace!! throws when post is null, and so would the reads of isPrivate and categoryId. The safe calls on title, address and city therefore protect nothing: they only let a few assignments run before the NullPointerException. They also mislead anyone adding a field, who has to guess whether to write a safe call, a !! or both.

I want to state the requirement once. onCreate keeps the nullable cast, stores the result in post, and passes post!! to a private function that takes a non-null PostItem. Inside that function each field is a plain read of item. I keep the cast to PostItem? followed by !!, instead of casting straight to PostItem, because post!! clearly gives the same exception type as today, and the comment above it can say so in one sentence.

The !! on isBestPlace, isPrivate and categoryId has to stay. In the present expressions it covers two cases, a null post and a null field, and only the first is now handled earlier. The fields are probably nullable in PostItem, so dropping the operator might not compile, and substituting a default would change what happens to an incomplete post. The toString calls stay for a similar reason. countryId, photo and userTags turn into the text "null" when they are missing, and other draft code may depend on that, so cleaning it up would be a change of behaviour and not a simplification.

Two inputs show the effect. For a post with title "Lake", countryId null and userTags null, the present lines set postTitle to "Lake", countryId to "null" and userTags to "null". The condition on userTags then sees a length of 4 but also a match with "null", so no request is sent. The new lines give exactly the same values and the same decision. With an intent that has no "POST" extra, the present lines set postTitle, address, city and contents to null and countryId to "null", and then throw at isBestPlace. The new lines throw at post!! before any of those fields is assigned. Both are a NullPointerException out of onCreate, so the only difference is in the fields of an activity that has already failed to start.

The user lookup becomes its own private function, and so does the category step. Both keep using the activity's own properties and take no parameters, because the state they need is already there. The order matters: the lookup checks this.userTags, so it must run after the fields are copied, and the fragment receives the activity as its post, so it should still be set up last. onCreate calls the three functions in that order, which now reads as a summary of the screen.

In the callback, the qualified name of User appears four times and the retrofit2 prefix four times, which pushes the onResponse signature far to the right. Importing User, Call, Callback and Response shortens those signatures without changing any type. I considered a type alias for ArrayList<User>, but it would add a name to learn and save little once the imports are in place.

Callers need no change. The edit entry of the own-post menu starts this activity with the post under "POST", and that key and the class name stay as they are. The new functions are private, so nothing outside gains access to them. Since the class extends NewPostDraft, it still has to be checked that the base class does not already declare functions with the same names. The comment about userTags also needs a small correction, because the check it refers to now sits in another function.

A test should start the activity with a fully populated post and compare each draft field with its source, since a swapped pair such as address and city is the most likely slip here. Further cases should pin down that null userTags, as well as an empty string, sends no lookup, that a non-empty value such as "7" is passed to searchUser unchanged, and that a missing extra still ends in a NullPointerException.

@@ -11,7 +11,11 @@
 import com.pridatec.travel.R
 import com.pridatec.travel.api.RetrofitApi
 import com.pridatec.travel.api.model.PostItem
+import com.pridatec.travel.api.model.User
 import insets.InsetsListener
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AcvEditPost : NewPostDraft() {
 
@@ -23,40 +27,55 @@
         val contentView: View = findViewById(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(contentView, InsetsListener())
 
-        // The intent must carry a PostItem under "POST"; if it is absent, the !! reads below throw
-        // a NullPointerException.
+        // The intent must carry a PostItem under "POST"; if it is absent, post!! throws a
+        // NullPointerException.
         post = intent.getSerializableExtra("POST") as PostItem?
 
-        this.postTitle = post?.title
-        this.address = post?.address
-        this.city = post?.city
+        fillDraftFrom(post!!)
+        loadTaggedUsers()
+        showCategoryStep()
+    }
+
+    // Copies the fields of the post into the inherited draft state.
+    private fun fillDraftFrom(item: PostItem) {
+        this.postTitle = item.title
+        this.address = item.address
+        this.city = item.city
         // toString turns a null countryId into the text "null" instead of null.
-        this.countryId = post?.countryId.toString()
-        this.contents = post?.contents
-        this.isBestPlace = post?.isBestPlace!!
-        this.isPrivate = post?.isPrivate!!
+        this.countryId = item.countryId.toString()
+        this.contents = item.contents
+        this.isBestPlace = item.isBestPlace!!
+        this.isPrivate = item.isPrivate!!
 
-        this.latitude = post?.lat
-        this.longitude = post?.lon
-        this.photo = post?.photo.toString()
-        this.categoryId = post?.categoryId!!
+        this.latitude = item.lat
+        this.longitude = item.lon
+        this.photo = item.photo.toString()
+        this.categoryId = item.categoryId!!
 
         // userTags also goes through toString, so a missing value arrives as the string "null",
-        // which the check below has to exclude.
-        this.userTags = post?.userTags.toString()
+        // which loadTaggedUsers has to exclude.
+        this.userTags = item.userTags.toString()
+    }
+
+    // Looks up the users tagged in the post; without tags no request is sent.
+    private fun loadTaggedUsers() {
         if (this.userTags.length > 0 && this.userTags != "null") {
             RetrofitApi.userService.searchUser("", this.userTags, 0, 20, true)
-                .enqueue(object : retrofit2.Callback<ArrayList<com.pridatec.travel.api.model.User>> {
+                .enqueue(object : Callback<ArrayList<User>> {
                     // The tagged users of the post fill the draft's list.
-                    override fun onResponse(call: retrofit2.Call<ArrayList<com.pridatec.travel.api.model.User>>, response: retrofit2.Response<ArrayList<com.pridatec.travel.api.model.User>>) {
+                    override fun onResponse(call: Call<ArrayList<User>>, response: Response<ArrayList<User>>) {
                         response.body()?.let { users?.addAll(it) }
                     }
 
                     // A failed lookup is ignored; the list keeps whatever it held.
-                    override fun onFailure(call: retrofit2.Call<ArrayList<com.pridatec.travel.api.model.User>>, t: Throwable) {}
+                    override fun onFailure(call: Call<ArrayList<User>>, t: Throwable) {}
                 })
         }
 
+    }
+
+    // Shows the category step in non-draft mode.
+    private fun showCategoryStep() {
         val newFragment = PostCategoryFragment()
         newFragment.post = this
         newFragment.isDraft = false
